In the floating window handler, every method that Flutter can call is listed twice: once to give it a number and again to act on that number. The two lists must be kept in step by hand. The three events sent back to Flutter repeat the same sending steps, with each event name written out several times and a parameter map built that nobody reads. Please restructure this so that a call or an event is described in one place and can be added without matching numbers. Replies, event names, payloads, defaults, error texts and log texts must stay as they are.

The dispatch in handle works in two stages today. A chain of equals tests turns the method name into an int called type, with 0 for requestOverlaysPermission up to 4 for setIntercomRoleState. A second chain then compares type with the same five numbers and runs the action. The number never leaves the method: nothing returns it, logs it or stores it. It exists only to carry a decision from the first chain to the second, and the first chain has already made that decision.

The cost shows when the handler grows. A sixth method needs a new number in the first chain and a branch for the same number in the second. If the two disagree, the compiler says nothing. A name with a number but no branch falls through to the "had not method" error as though Flutter had called something unknown, and a reused number runs the wrong action. Readers pay as well, because they must look back at the first chain to learn what type == 3 means.

The outgoing side has a related problem. The click, long-click-down and long-click-up callbacks each build a ChannelResult with TYPE_INT, turn it into a map, log it and call invokeMethod. The event name is spelled out three times in each: in the result, in the log text and in the call. A typo in one of them would send an event whose inner name differs from the method name on the channel, and it would still compile.

Each of those callbacks also fills a HashMap named params with the type and then never uses it. What goes over the channel is channelResult. The leftover map is misleading, since it suggests the payload holds a "type" key put there by this code. Dropping it changes nothing that is sent, and it leaves the HashMap import without a purpose, so that goes too.

For the dispatch I switch directly on the method string. The file already relies on getOrDefault on Map, so the language level is well past the point where string switches became available. Each case holds its name, its argument handling and its reply together, so the number and the second chain disappear. The compiler also gains something to check, because two cases with the same name are rejected, while two equals tests for the same name are accepted silently.

I considered keeping the numbers and giving them named constants. That would make the second chain readable but leave two lists to keep in step, which is the actual weakness. A map from name to a small action object is the other obvious route. For five methods it adds an interface or lambdas and a table to fill in, and the actions would still need the activity and the arguments passed through. A switch is the smallest form that puts each call in one place.

The reply names need care. Four of the five replies carry the same name as the method, so those cases can pass method itself to ChannelResult. The exception is showFloatingWindow, whose reply is named showCallFloatingWindow. It looks like a slip, but the Flutter side may well read that name, so I keep the literal and put a comment beside it. Without the comment, the next person tidying the switch would probably replace it with method and change the protocol without noticing.

Take showFloatingWindow with an empty argument map. Under the present lines, type becomes 3, the matching branch reads a missing "type" as 0, and the reply is a TYPE_BOOL result named showCallFloatingWindow carrying the boolean that showFloatingWindow returns. Under the new lines the switch goes straight to that case, reads the same 0 and builds the same reply. Likewise, removeFloatWindow with a type of -1 still calls hideFloat with no argument, while 2 still goes through FloatViewType.fromValue, and both answer true.

An unknown name such as "resizeFloatWindow" leaves type at -1 today, matches no branch and reaches the return after the catch block. In the new form the default case returns the same ChannelErrorResult with "had not method". Every path through the switch then returns, and so does the catch, which makes the statement after the try block unreachable. Java refuses to compile unreachable statements, so that trailing return has to go rather than stay as a harmless fallback.

The exception behaviour has to survive as well. The switch stays inside the try, so a "type" value that is not an Integer, or null arguments to a method that reads them, still throws there and becomes an "exception:" result. A null method name also still throws inside the try, because both equals and a string switch dereference it. The only possible difference is the wording the runtime puts in that exception's message. GzbChannel hands handle an action string from the call it receives, so a null there is probably not a real case.

Two of the cases declare a local floatViewType. All cases of a switch share one scope, so I give each of these its own braces instead of inventing two names for the same idea. The remaining cases need no locals: the permission calls pass their boolean straight into the result, and setIntercomRoleState passes the value read from "roleState", with its default of 0, directly to FloatWindowManager.

For the events I add one private method that takes the event name and the window type and performs the build, log and invoke steps in the present order. A click with type 1 today logs "[Native-FloatView-#-FloatViewCallHandler.floatWindow.onClick] resultMap:" followed by the map, then invokes floatWindow.onClick with it. The new method composes that same text around the event name, so the log line, the channel method and the payload come out identical. The long-press pair follows the same pattern, with its own two names.

I keep the three public callbacks and their signatures, since the window strategies go through them and other code might too. Only their sending part moves. In the click callback the send still comes after the catch around the activity start, so a failed start is still followed by the event. The class comment says handle turns a name into a small code, which stops being true, so that sentence changes along with the dispatch.

A test should pin the outside view. For each of the five names it should check the reply name and value, with showCallFloatingWindow asserted literally. An unknown name should give "had not method", and a string passed as "type" to removeFloatWindow should give an "exception:" result. With a fake channel, each of the three callbacks should produce exactly one invokeMethod call whose method name matches the name passed to ChannelResult. For the click, the test has to allow for the fast-click check by starting outside its interval.

@@ -2,7 +2,7 @@
  * Bridges Flutter method calls about floating windows to FloatWindowManager and reports taps on
  * those windows back to Flutter. initialize must run first: it stores the Activity and the
  * BaseChannel and creates one strategy per window kind, which showFloatingWindow later hands to
- * FloatWindowManager. handle turns a method name into a small code, runs the matching action and
+ * FloatWindowManager. handle switches on the method name itself, runs the matching action and
  * wraps its outcome in a ChannelResult, turning any exception into a ChannelErrorResult. When a
  * floating window is tapped, its strategy calls back into this handler, which brings MainActivity
  * forward and sends the event over the channel; only the intercom strategy also forwards long
@@ -29,7 +29,6 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class FloatViewCallHandler implements BaseHandler {
@@ -71,50 +70,39 @@
     public ChannelResult handle(String method, Map<String, Object> arguments, MethodChannel.Result result) {
         MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.handle] :");
         try {
-            // Stays -1 for any name not listed, which falls through every branch to the "had not
-            // method" error result.
-            int type = -1;
-            if (method.equals("requestOverlaysPermission")) {
-                type = 0;
-            } else if (method.equals("canDrawOverlays")) {
-                type = 1;
-            } else if (method.equals("removeFloatWindow")) {
-                type = 2;
-            } else if (method.equals("showFloatingWindow")) {
-                type = 3;
-            } else if (method.equals("setIntercomRoleState")) {
-                type = 4;
-            }
-            if (type == 0){//申请悬浮窗权限
-                boolean canDrawOverlays = FloatWindowManager.INSTANCE.requestOverlaysPermission(mActivity);
-                return new ChannelResult("requestOverlaysPermission", ChannelResult.TYPE_BOOL, canDrawOverlays);
-            } else if (type == 1){//判断悬浮是否有权限
-                boolean canDrawOverlays = FloatWindowManager.INSTANCE.canDrawOverlays(mActivity);
-                return new ChannelResult("canDrawOverlays", ChannelResult.TYPE_BOOL, canDrawOverlays);
-            } else if (type == 2){//删除对应悬浮窗
-                // A missing "type" gives 0. A value that is not an Integer, or null arguments,
-                // throws and is caught below, which returns an error result.
-                int floatViewType = (int)arguments.getOrDefault("type", 0);
-                MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.removeFloatWindow] type:" + floatViewType);
-                // -1 selects the untyped hideFloat instead of mapping the value through
-                // FloatViewType.fromValue.
-                if (floatViewType == -1){
-                    FloatWindowManager.INSTANCE.hideFloat();
-                }else {
-                    FloatWindowManager.INSTANCE.hideFloat(FloatViewType.fromValue(floatViewType));
+            switch (method) {
+                case "requestOverlaysPermission"://申请悬浮窗权限
+                    return new ChannelResult(method, ChannelResult.TYPE_BOOL, FloatWindowManager.INSTANCE.requestOverlaysPermission(mActivity));
+                case "canDrawOverlays"://判断悬浮是否有权限
+                    return new ChannelResult(method, ChannelResult.TYPE_BOOL, FloatWindowManager.INSTANCE.canDrawOverlays(mActivity));
+                case "removeFloatWindow": {//删除对应悬浮窗
+                    // A missing "type" gives 0. A value that is not an Integer, or null arguments,
+                    // throws and is caught below, which returns an error result.
+                    int floatViewType = (int)arguments.getOrDefault("type", 0);
+                    MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.removeFloatWindow] type:" + floatViewType);
+                    // -1 selects the untyped hideFloat instead of mapping the value through
+                    // FloatViewType.fromValue.
+                    if (floatViewType == -1){
+                        FloatWindowManager.INSTANCE.hideFloat();
+                    }else {
+                        FloatWindowManager.INSTANCE.hideFloat(FloatViewType.fromValue(floatViewType));
+                    }
+                    return new ChannelResult(method, ChannelResult.TYPE_BOOL, true);
                 }
-                return new ChannelResult("removeFloatWindow", ChannelResult.TYPE_BOOL, true);
-            } else if (type == 3){//显示悬浮窗口
-                int floatViewType = (int)arguments.getOrDefault("type", 0);
-                MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.showFloatingWindow] type:" + floatViewType);
-                // The reply carries showFloatingWindow's boolean, which is false if showing threw.
-                boolean showFloat = showFloatingWindow(mActivity, FloatViewType.fromValue(floatViewType));
-                return new ChannelResult("showCallFloatingWindow", ChannelResult.TYPE_BOOL, showFloat);
-            } else if (type == 4){//设置对讲角色状态
-                // A missing "roleState" defaults to 0 before it is passed to FloatWindowManager.
-                int roleState = (int)arguments.getOrDefault("roleState", 0);
-                FloatWindowManager.INSTANCE.setIntercomRoleState(roleState);
-                return new ChannelResult("setIntercomRoleState", ChannelResult.TYPE_BOOL, true);
+                case "showFloatingWindow": {//显示悬浮窗口
+                    int floatViewType = (int)arguments.getOrDefault("type", 0);
+                    MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.showFloatingWindow] type:" + floatViewType);
+                    // The reply carries showFloatingWindow's boolean, which is false if showing threw.
+                    boolean showFloat = showFloatingWindow(mActivity, FloatViewType.fromValue(floatViewType));
+                    // Unlike the other replies, this one is not named after the method.
+                    return new ChannelResult("showCallFloatingWindow", ChannelResult.TYPE_BOOL, showFloat);
+                }
+                case "setIntercomRoleState"://设置对讲角色状态
+                    // A missing "roleState" defaults to 0 before it is passed to FloatWindowManager.
+                    FloatWindowManager.INSTANCE.setIntercomRoleState((int)arguments.getOrDefault("roleState", 0));
+                    return new ChannelResult(method, ChannelResult.TYPE_BOOL, true);
+                default:
+                    return new ChannelErrorResult("had not method");
             }
         } catch (Exception e) {
             // Any exception in the dispatch, including a failed argument cast, is logged and
@@ -122,7 +110,6 @@
             MyLog.e(TAG, "[Native-FloatView-#-FloatViewCallHandler.] " + method + " exception:" + e.getMessage(), e);
             return new ChannelErrorResult("exception:" + e.getMessage());
         }
-        return new ChannelErrorResult("had not method");
     }
 
     /**
@@ -248,32 +235,29 @@
             MyLog.e(TAG, "[Native-FloatView-#-FloatViewCallHandler.floatWindow.onClick] error:" + ex.getMessage(), ex);
             ex.printStackTrace();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        // The type goes out as an int result named floatWindow.onClick, converted to a map for the
-        // channel.
-        Map channelResult = new ChannelResult("floatWindow.onClick", ChannelResult.TYPE_INT, type).toChannelResultMap();
-        MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.floatWindow.onClick] resultMap:" + channelResult);
-        mChannel.invokeMethod("floatWindow.onClick",channelResult);
+        sendFloatViewEvent("floatWindow.onClick", type);
     }
 
     /**
      * Long-press events are not debounced, so every down and up reaches Flutter.
      */
     public void onFloatViewLongClickDown(int type){
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        Map channelResult = new ChannelResult("floatWindow.onLongClickDown", ChannelResult.TYPE_INT, type).toChannelResultMap();
-        MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.floatWindow.onLongClickDown] resultMap:" + channelResult);
-        mChannel.invokeMethod("floatWindow.onLongClickDown",channelResult);
+        sendFloatViewEvent("floatWindow.onLongClickDown", type);
     }
 
     public void onFloatViewLongClickUp(int type){
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        Map channelResult = new ChannelResult("floatWindow.onLongClickUp", ChannelResult.TYPE_INT, type).toChannelResultMap();
-        MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler.floatWindow.onLongClickUp] resultMap:" + channelResult);
-        mChannel.invokeMethod("floatWindow.onLongClickUp",channelResult);
+        sendFloatViewEvent("floatWindow.onLongClickUp", type);
+    }
+
+    /**
+     * Sends one float window event to Flutter. The window type goes out as an int result that
+     * carries the event name, converted to a map for the channel; the same name is the channel
+     * method that Flutter receives.
+     */
+    private void sendFloatViewEvent(String event, int type) {
+        Map channelResult = new ChannelResult(event, ChannelResult.TYPE_INT, type).toChannelResultMap();
+        MyLog.i(TAG, "[Native-FloatView-#-FloatViewCallHandler." + event + "] resultMap:" + channelResult);
+        mChannel.invokeMethod(event, channelResult);
     }
 
     /**
